The star image truncates the score, so a product scored "7.8" shows three and a half stars although it is nearly four. Screens that want the stars to match the score should be able to round to the nearest half star with setRoundScore(true). Truncation stays the default.

Today setShow parses pdtScore into a float and casts it to int. The cast truncates toward zero, so any fractional part is dropped and the star image always errs low. With star_n holding n half stars, "7.8" gives 7 and three_half_star, and "9.9" gives 9 and four_half_star. The score text next to the stars shows the exact value, so the two can visibly disagree by almost half a star. That is a display choice some lists will want and others will not, which is why it should be an option rather than a changed default.

I add a per-view boolean, off by default, with a public setter. Every existing caller, including the adapter that inflates goods_item and calls setShow, keeps the truncating behaviour unchanged. When the flag is on, I use Math.round on the parsed float. It returns an int for a float argument and rounds halves up, so "7.5" gives 8. I considered changing the switch or adding a second table of drawables, but the mapping from n to star_n is already right. Only the way the float becomes n needs to change. I keep the setter as a separate call rather than a setShow parameter, so the existing setShow signature stays as it is.

The exception path does not change. A null or unparseable score still throws inside the try, n stays 0, and zero_star shows. Rounding can push a value past the switch bounds where truncation would not. "10.6" truncates to 10 but rounds to 11, and "-0.6" truncates to 0 but rounds to -1. Both then match no case and leave the previous image, just as out-of-range values already do. I mention that in the comment so nobody expects clamping. The comment above the parse also has to describe both modes now.

A test should pin down a few cases. "7.8" must still give three_half_star by default and four_star with rounding on. "7.4" must give three_half_star in both modes. "7.5" must give four_star only when rounding. An unparseable score must give zero_star either way.

@@ -96,6 +96,20 @@
 		specl = (ImageView) findViewById(R.id.specil);
 		full = (ImageView) findViewById(R.id.full);
 	}
+	/**
+	 * When true, setShow rounds the score to the nearest half star instead of truncating it.
+	 */
+	private boolean roundScore = false;
+	
+	/**
+	 * Chooses how setShow maps the score to a star image: false (the default) truncates, true
+	 * rounds to the nearest half star. Call before setShow.
+	 */
+	public void setRoundScore(boolean round)
+	{
+		roundScore = round;
+	}
+	
 	public void setShow(GoodsInfo info)
 	{
 		String nu = "0";
@@ -145,10 +159,13 @@
 		
 		try
 		{
-			// Parses the score and truncates it toward zero: "7.8" gives 7 and so three_half_star.
+			// Parses the score and by default truncates it toward zero: "7.8" gives 7 and so
+			// three_half_star. With roundScore set it rounds instead: "7.8" gives 8 and so
+			// four_star, and "10.6" gives 11, which matches no case below.
 			// A null or unparseable score throws, the exception is caught, and n stays 0, which
 			// shows zero_star.
-			n = (int) new Float(info.pdtScore).floatValue();
+			float f = new Float(info.pdtScore).floatValue();
+			n = roundScore ? Math.round(f) : (int) f;
 			
 		}catch(Exception e)
 		{}
